When the transfer history response leaves out the paging fields, the caller is told it is on page 0 of 0 pages, even though it asked for a specific page. Paging through history then breaks. Missing paging values should fall back to sensible ones based on the requested page.

The history call parses DATA as one JSON object and reads the paging values with the one-argument optInt, as jsonObject.optInt("total_pages") and jsonObject.optInt("current_page"). When either key is absent or holds JSON null, optInt returns 0. The listener then receives a page count of 0 and a current page of 0, next to a list that may be perfectly valid. A caller that pages by asking for the next pageNo would see page 0 and could start again at the beginning. It could also decide there are no pages at all and drop the rows it has just been given.

The request already knows which page it asked for, so that is the natural fallback for current_page. For total_pages I fall back to the current page that was just settled. A caller with no total then treats the page it has as the last one and stops. That is safer than inventing further pages that may not exist. I keep the requested page in a final local, so the anonymous callback can use it on any Java level the project builds with. I do not clamp or change what is sent to the server, because the request parameters are a contract I should not touch here. The class header says the history call passes back what the server reports, so it has to mention the fallback too.

When the server does send both fields, optInt with a default returns exactly what the one-argument form returns today, and numeric strings are still converted. So well-formed responses are unaffected. The parse-failure, null-data and non-200 branches stay as they are. A test should pin down three cases. First, a response with both fields is passed through. Second, a response with no paging fields reports the requested page for both values. Third, a response carrying only current_page uses it for the count as well.

As an example, suppose pageNo is 3 and DATA is {"list":[...]}. Today that gives onSuccess(0, 0, list), and with the fallback it gives onSuccess(3, 3, list). Now suppose DATA is {"list":[...],"current_page":3,"total_pages":5}. That gives onSuccess(5, 3, list) both before and after the change.

@@ -4,8 +4,9 @@
  * from GlobalModel plus a token, and each callback maps the response onto its listener. A result
  * code other than 200 is a network error, and a false status forwards the server's code and
  * message. Empty or "null" data gives code 2, and a parse exception gives code 1. The history call
- * also passes back the page count and current page that the server reports, so the caller can page
- * through results by calling again with the next pageNo.
+ * also passes back the page count and current page that the server reports, falling back to the
+ * requested page when the server leaves them out, so the caller can page through results by calling
+ * again with the next pageNo.
  */
 package com.selvovik.co.http.api;
 
@@ -57,6 +58,8 @@
         // that they are positive.
         map.put("page_num", pageNo + "");
         map.put("page_size", pageSize + "");
+        // Kept for the callback, which reports this page when the server omits current_page.
+        final int requestedPage = pageNo;
         // 参数含token，不写入日志
         Logger.d(TAG, "-------http://api.server.example/microbank/api/v3/officer.get.transfer.to.teller.list.php?");
 
@@ -74,10 +77,14 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 //解析json数据
                                 String json = jsonObject.optString("list");
+                                // 当前页码
+                                // An absent or null current_page falls back to the page that was
+                                // requested instead of 0.
+                                int pageNum = jsonObject.optInt("current_page", requestedPage);
                                 // 总页数
-                                int pageCount = jsonObject.optInt("total_pages");
-                                // 当前页码
-                                int pageNum = jsonObject.optInt("current_page");
+                                // An absent or null total_pages falls back to the current page, so
+                                // the caller treats this page as the last one rather than seeing 0.
+                                int pageCount = jsonObject.optInt("total_pages", pageNum);
                                 // An absent or null list still reaches onSuccess with the paging
                                 // numbers, so the caller receives page info even when the list is
                                 // null.
